Progress and learn-time reports are background bookkeeping, yet every call flashes the course screen's loading indicator. The indicator appears whenever study duration is reported, typically while the user is watching or leaving the page. Callers need a way to send these two reports quietly, without touching the indicator. Existing calls must keep behaving exactly as they do today.

Both updateStudyProgress and reportStudyTime follow the presenter's usual pattern. They check that a view is attached, call view.showLoading(), build the request and subscribe an ApiErrorObserver. Its onNext only calls view.hideLoading() and ignores the reply, and its onError calls super.onError(e) before hiding loading. Since neither method hands anything from the reply to the view, the loading indicator is the only visible effect of a successful report. For a learn-time or progress ping, that indicator is noise. reportStudyTime is called with types 14 and 15 and the current study duration, and updateStudyProgress also gets studyDuration, so both are probably fired around playback events, not because the user asked for something.

I want an opt-in quiet mode on exactly these two methods. Each gets an overload with a trailing boolean silent. The existing signature delegates to it with false, so every current call compiles and shows and hides loading as before. In the new overload, the showLoading call and the hideLoading calls in onNext and onError each sit behind if(!silent). I keep super.onError(e) unconditional, so a failed report is still handled by the shared error observer even in quiet mode. Quiet means no spinner, not swallowed failures. I considered a presenter-wide field that switches loading off. That would leak into loadCourseDetail or loadPlayAuth, where the indicator matters, and would depend on call order. A per-call parameter keeps the choice at the call site and leaves the other six methods alone. silent is a method parameter that is never reassigned, so the anonymous observer can read it.

The edge cases come down to keeping show and hide paired. In silent mode neither is called, so a quiet report cannot hide a spinner that another request started. A non-silent report behaves as it does now. The attached-view check still runs first in the new overload, so a detached view still returns before any request is built. The javadoc on each method currently says onNext only clears the indicator. I reword it so the old signature's comment says it shows loading and points to the quiet variant, and the new overload's comment explains what silent does.

Here are two examples. Today, reportStudyTime(15, 120, "L1") calls showLoading, sends reportLearnTime(15, 120, "L1"), then calls hideLoading in onNext. The same three-argument call behaves identically after the change, while reportStudyTime(15, 120, "L1", true) sends the same request and calls neither. Likewise, updateStudyProgress(c, r, "12", 30, true) sends reportStudyProgress(c, r, "12", 30), and if that fails, only the base onError runs.

A test should pin down three things. The old signatures still produce exactly one showLoading and one hideLoading per call, on success and on error. The silent overloads produce none on either path. The base error handling still runs on failure with silent set to true. It should also confirm that the request arguments reach reportLearnTime and reportStudyProgress unchanged.

@@ -233,11 +233,20 @@
 
     /**
      * The reply body is never read: onNext only clears the indicator, so the view learns nothing
-     * about success beyond loading ending. duration is sent as an int, unchanged.
+     * about success beyond loading ending. duration is sent as an int, unchanged. Always shows
+     * loading; use the overload with silent for background reports.
      */
     public void updateStudyProgress(String courseId, String tlId, String assessment, int duration) {
-        if(!isViewAttached()) return;
-        view.showLoading();
+        updateStudyProgress(courseId, tlId, assessment, duration, false);
+    }
+
+    /**
+     * Same request as above. When silent is true the loading indicator is neither shown nor
+     * cleared; errors still go through the base onError.
+     */
+    public void updateStudyProgress(String courseId, String tlId, String assessment, int duration, boolean silent) {
+        if(!isViewAttached()) return;
+        if(!silent) view.showLoading();
         studyModel.reportStudyProgress(courseId, tlId, assessment, duration)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiErrorObserver<BaseObjectBean>(){
@@ -249,14 +258,14 @@
 
                     @Override
                     public void onNext(BaseObjectBean baseBean) {
-                        view.hideLoading();
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
+                        if(!silent) view.hideLoading();
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(!silent) view.hideLoading();
                     }
 
                     @Override
@@ -268,11 +277,20 @@
 
     /**
      * As with updateStudyProgress, the reply is ignored apart from clearing loading. type,
-     * position and objectId go unchanged to reportLearnTime.
+     * position and objectId go unchanged to reportLearnTime. Always shows loading; use the
+     * overload with silent for background reports.
      */
     public void reportStudyTime(int type, int position, String objectId) {
-        if(!isViewAttached()) return;
-        view.showLoading();
+        reportStudyTime(type, position, objectId, false);
+    }
+
+    /**
+     * Same request as above. When silent is true the loading indicator is neither shown nor
+     * cleared; errors still go through the base onError.
+     */
+    public void reportStudyTime(int type, int position, String objectId, boolean silent) {
+        if(!isViewAttached()) return;
+        if(!silent) view.showLoading();
         studyModel.reportLearnTime(type, position, objectId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiErrorObserver<BaseObjectBean>(){
@@ -284,14 +302,14 @@
 
                     @Override
                     public void onNext(BaseObjectBean baseBean) {
-                        view.hideLoading();
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
+                        if(!silent) view.hideLoading();
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(!silent) view.hideLoading();
                     }
 
                     @Override
